The alarm_setting data access only offers every row (getAll) or a single row by id. Anything that needs "the alarms that are switched on", or "the alarms that ring today", has to load every row and check the enabled flag and the seven weekday flags itself. That repeats knowledge of the flags outside the table's own access code, and it materialises disabled alarms for nothing. The table access should answer these two questions directly, sorted by alarm_id like getAll, with a way to get the day's alarms as domain models too. An invalid weekday should be rejected clearly rather than quietly match nothing.

Today the class has two read paths, and both funnel through read. getAll selects every column of every row ordered by alarm_id. getById selects one row by alarm_id. There is nothing in between. The table carries an enabled column and seven weekday columns, on_monday to on_sunday, all bound and read as ints. A scheduler that wants the alarms that should fire on a given day therefore has to call getAll and test enabled and the right weekday field on each entity. That scatters the meaning of those columns across callers, when this class is the one place that already knows every column name.

I want two filtered reads: the enabled rows, and the enabled rows for one weekday. Both should return entities through the existing read, so the cursor-to-entity mapping, the try-with-resources cursor and the release in finally stay shared. I also want a model-returning variant for the weekday case, alongside getAlarmSetting, because callers that work in domain models should not have to convert a list themselves.

For the weekday parameter I take java.util.Calendar's convention, Calendar.SUNDAY to Calendar.SATURDAY. It is the standard library's own notion of a weekday, and a Calendar instance hands it over directly through get(Calendar.DAY_OF_WEEK). So I also add an overload that takes a Calendar and forwards its DAY_OF_WEEK. That makes "today's alarms" a one-line call with Calendar.getInstance(). This needs a new import of java.util.Calendar next to ArrayList.

The weekday selects a column, not a value, and a column name cannot be a bound argument in SQLite. So the column has to be put into the SQL text. One alternative the code suggests is to fetch the enabled rows and filter in Java on the entity's onMonday to onSunday fields. That works, but it reads rows the database could have skipped, and it needs a second mapping from day to field. I prefer to map the day to a column name in a private static helper with a switch over the Calendar constants. Because the switch returns only seven fixed literals, and never anything from the caller, concatenating it is safe. The switch names the constants instead of relying on their numeric values, so it does not depend on SUNDAY being 1. Any other value falls to the default and throws IllegalArgumentException with the rejected value in the message.

That throw happens in getEnabledOn before SqlStatement.acquire is called. This matters: read's comment says the query is released in finally. If the column lookup ran after acquire and threw, the statement would never reach read and would never be released. Ordering the lookup first avoids that without any extra try block.

For the flag tests I write enabled <> 0 and the weekday column <> 0, not = 1. All of these columns are ints, and updateEnabledStatement writes whatever value it is given into enabled. Treating any non-zero value as set is the reading least likely to drop a row that some writer stored as a truthy value other than 1. The flags are probably always 0 or 1 in practice, and then the two forms agree.

Ordering stays ORDER BY alarm_id, matching getAll, so "oldest first" holds for all list reads. Sorting by alarm_time is tempting for a scheduler, but alarm_time is bound as a string. Ordering by its text would only be right if every stored value shares one fixed format, which this class does not guarantee. I leave time ordering to the caller.

Both new queries declare zero arguments to SqlStatement.acquire, the same as getAll, because nothing in them is bound. The enabled condition and the column name are fixed text.

Comments need care. The COLUMNS comment currently says that a column added or moved there must also change bind and read. Now the weekday names are also spelled out in the new helper. So that comment gains a sentence saying that renaming a weekday column must change it there as well, and the helper's own doc points back to COLUMNS. getAll's doc, "Every row, oldest first.", gains "whether enabled or not" so the contrast with getEnabled is explicit. The file header and the class doc each get a short sentence naming the new reads. The header describes how they reuse read, and the class doc tells callers what they can ask for.

Nothing existing changes behaviour. The public fields database, updateEnabledStatement, deleteStatement and inserter keep their names and types. Callers that delete an alarm or toggle its enabled flag reach into those fields and the database object directly, and that stays valid. The application database constructs the DAO with itself as the argument, and the constructor is untouched. getAll, getById, getAlarmSetting and insertOrReplace keep their SQL and results.

Take two examples. Say the table holds alarm 1, enabled with on_wednesday 1; alarm 2, enabled with on_wednesday 0; and alarm 3, disabled with on_wednesday 1. Today a caller wanting Wednesday's alarms must call getAll, receive all three entities and discard two of them itself. With the new lines, getEnabledOn(Calendar.WEDNESDAY) resolves the column on_wednesday and runs SELECT with COLUMNS FROM alarm_setting WHERE enabled <> 0 AND on_wednesday <> 0 ORDER BY alarm_id. That returns only alarm 1. getEnabled returns alarms 1 and 2 in that order. getEnabledAlarmSettingsOn(Calendar.WEDNESDAY) returns a one-element list holding alarm 1's toDomainModel result. The second example is getEnabledOn(0) or getEnabledOn(8). Neither is a Calendar weekday, so each throws IllegalArgumentException reading "dayOfWeek must be a Calendar weekday: 0" or ": 8", and no statement is acquired.

A test should pin down each of these. For every Calendar weekday constant, a row with only that flag set and enabled non-zero must be returned, and must not be returned for the neighbouring days. A disabled row must never appear in getEnabled or getEnabledOn, whatever its weekday flags. A flag stored as 2 should still count as set. The result order must follow alarm_id. The Calendar overload must agree with the int form for a calendar set to a known date. Out-of-range days must throw, and the database must not be queried.

@@ -3,7 +3,9 @@
  * insert built from the one COLUMNS list. The constructor builds two statements and an insert
  * adapter on the object it is given, and keeps them as public fields. getAll and getById both run
  * through read, which turns each cursor row into an entity and then releases the query.
- * getAlarmSetting adds the step from entity to domain model on top of getById.
+ * getAlarmSetting adds the step from entity to domain model on top of getById. getEnabled and
+ * getEnabledOn run the same read with a WHERE clause, so only alarms that are switched on, or
+ * switched on for one weekday, are turned into entities at all.
  */
 package app.alarm.dao;
 
@@ -14,19 +16,22 @@
 import app.alarm3.AlarmSettingEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import storage.InsertionAdapter;
 import storage.SqlStatement;
 
 /**
  * Access to the alarm_setting table; its callers reach into database, updateEnabledStatement and
- * deleteStatement as into generated DAO code.
+ * deleteStatement as into generated DAO code. Besides all rows and one row by id, it answers
+ * which alarms are enabled and which enabled alarms ring on a given Calendar weekday.
  */
 public class AlarmSettingDao {
     /**
      * The insert's placeholders (1 to 20) and read's cursor indexes (0 to 19) both follow this
      * order, so a column added or moved here must also change bind and read. For example, volume
-     * is the 12th name, so bind uses index 12 and read uses getFloat(11).
+     * is the 12th name, so bind uses index 12 and read uses getFloat(11). The seven weekday names
+     * are also spelled out in weekdayColumn, so renaming one must change it there too.
      */
     private static final String COLUMNS = "alarm_id, alarm_name, alarm_time, on_monday, on_tuesday, on_wednesday,"
             + " on_thursday, on_friday, on_saturday, on_sunday, sound_id, volume, increase_volume, snooze_interval,"
@@ -76,10 +81,35 @@
         };
     }
 
-    /** Every row, oldest first. */
+    /** Every row, oldest first, whether enabled or not. */
     public ArrayList<AlarmSettingEntity> getAll() {
         // Declares zero arguments; read releases the statement after use.
         return read(SqlStatement.acquire("SELECT " + COLUMNS + " FROM alarm_setting ORDER BY alarm_id", 0));
+    }
+
+    /** Every row whose enabled flag is set, oldest first. */
+    public ArrayList<AlarmSettingEntity> getEnabled() {
+        // Any non-zero enabled value counts as switched on; nothing is bound, so zero arguments.
+        return read(SqlStatement.acquire("SELECT " + COLUMNS + " FROM alarm_setting WHERE enabled <> 0"
+                + " ORDER BY alarm_id", 0));
+    }
+
+    /**
+     * Every enabled row that rings on dayOfWeek, oldest first. dayOfWeek is a Calendar weekday,
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public ArrayList<AlarmSettingEntity> getEnabledOn(int dayOfWeek) {
+        // The column name comes from weekdayColumn's fixed list, never from the caller, so it can
+        // be put into the text; a column name cannot be a bound argument. It is looked up before
+        // acquire, so an invalid day throws without leaving a statement unreleased.
+        String column = weekdayColumn(dayOfWeek);
+        return read(SqlStatement.acquire("SELECT " + COLUMNS + " FROM alarm_setting WHERE enabled <> 0 AND "
+                + column + " <> 0 ORDER BY alarm_id", 0));
+    }
+
+    /** Every enabled row that rings on the weekday of when, oldest first. */
+    public ArrayList<AlarmSettingEntity> getEnabledOn(Calendar when) {
+        return getEnabledOn(when.get(Calendar.DAY_OF_WEEK));
     }
 
     /** The row of alarmId, or null. */
@@ -98,10 +128,45 @@
         return entity == null ? null : entity.toDomainModel();
     }
 
+    /** The enabled alarms that ring on dayOfWeek as models, oldest first; see getEnabledOn. */
+    public ArrayList<AlarmSettingModel> getEnabledAlarmSettingsOn(int dayOfWeek) {
+        ArrayList<AlarmSettingEntity> entities = getEnabledOn(dayOfWeek);
+        ArrayList<AlarmSettingModel> models = new ArrayList<>(entities.size());
+        for (AlarmSettingEntity entity : entities) {
+            models.add(entity.toDomainModel());
+        }
+        return models;
+    }
+
     /** Inserts the row (a new one when alarmId is null) or replaces the row of its alarmId; returns the id. */
     public int insertOrReplace(AlarmSettingEntity entity) {
         // The adapter's long result is narrowed to int.
         return (int) inserter.insert(entity);
+    }
+
+    /**
+     * The weekday flag column for a Calendar weekday; the names must match those in COLUMNS.
+     * The cases name the Calendar constants, so their numeric values do not matter here.
+     */
+    private static String weekdayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "on_monday";
+            case Calendar.TUESDAY:
+                return "on_tuesday";
+            case Calendar.WEDNESDAY:
+                return "on_wednesday";
+            case Calendar.THURSDAY:
+                return "on_thursday";
+            case Calendar.FRIDAY:
+                return "on_friday";
+            case Calendar.SATURDAY:
+                return "on_saturday";
+            case Calendar.SUNDAY:
+                return "on_sunday";
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     /**
